The shared list steps for the order tests can mislead. A list's footer views count as rows of data, an out-of-range index can bind a header or footer view, and a tap always reports item id 0, even on a row the list has disabled. The reload check also returns 0 for a list that was empty all along, and an ordinary count when the data never went away. These steps should deal only in data rows, tap as a user's touch would, and fail clearly when no reload was observed. Existing correct calls must keep working.

The weakness starts in `rows`. It takes the adapter's count and subtracts only the header views. When a `ListView` has header or footer views, the adapter that `getAdapter` returns wraps the real one and counts both kinds, so each footer view comes out as one more row of data. The end of `rowsWhileReloading` already subtracts headers and footers together, so two counts that should mean the same thing disagree within one helper.

A list of five orders with one header and one footer shows it. The adapter's count is 7, and `rows` answers 6 today. Once the orders are cleared the adapter still counts 2, so `rows` answers 1, and the loop condition `rows(list) > 0` stays true. The loop then runs all 100 turns instead of stopping when the data goes, which gives the reload's answer time to arrive and spoil the very moment the helper wants to catch. With footers subtracted the two answers are 5 and 0, and the loop stops where its comment says it does.

`row` has the matching problem on the index side. It adds the header count to `i` and asks the adapter for whatever is there. On that same list, `row(list, 5)` asks for position 6, which is the footer, and `row(list, -1)` asks for position 0, which is the header. Either call hands back a view quietly, and a test then complains about missing text rather than about a row that does not exist. Under the new lines both calls fail at once, the first with "no row 5 in a list of 5".

`tapRow` passes a literal 0 as the item id. A real touch passes `getItemId` for the touched position, and an item click listener may use either argument. For a tap on index 6 in a list whose adapter returns the data index as id, the listener gets id 0 today, so a screen that picks by id would act on the first entry while the test believes it tapped the seventh. With the adapter asked, the id is 6. The position argument stays `i` plus the header count, so listeners that go by position see what they see now.

`performItemClick` also skips a check that the touch path makes: a `ListView` does not deliver a click for a row whose adapter reports it disabled. A test can therefore run a listener no user can reach. I make `tapRow` fail on such a row. Quietly doing nothing would be closer to the platform, but the test would then wait for a result that never comes, and the cause would be harder to find.

The reload helper has two silent outcomes. If the list is empty when it is called, the loop never turns and the return value is 0. Zero is exactly what the order and red packet tests assert, so such a call would pass without a reload having been observed at all. In the other direction, if the broadcast reaches nobody, the loop uses up its turns and the helper returns, say, 5. That reads as a list still offering five stale rows, when in truth nothing was reloaded.

I want both cases to be failures with their own message. The empty list is checked before the broadcast goes out, and the data still being there is checked after the loop. A screen that swaps old rows for new ones without ever being empty also ends in the second failure. That suits the helper, whose stated purpose is to look at the list while its data is gone; such a screen needs a different check.

The returned number has to keep coming from the list rather than from `rows`. The adapter's count is read live, while `list.getCount()` is what the list recorded when it was last told of a change. If a screen clears its data and forgets to notify, the adapter says no rows and the list still counts five. That gap is the defect the helper exists to expose, and returning `rows(list)` would always give 0 and hide it.

So I keep two sources and share only the subtraction. A small private method takes a count and removes the list's header and footer views; `rows` gives it the adapter's count and the reload helper gives it the list's own. The two can no longer drift apart over what a data row is. Adding the footer term to `rows` alone would cure today's mismatch, but it would leave the same arithmetic written out twice, which is how the mismatch became possible.

The index check likewise sits in one private method that turns a data index into a list position, used by both `row` and `tapRow`. It relies on `rows`, so a list without an adapter counts as having no rows and gives the same plain message instead of a null pointer failure. I throw `AssertionError` in all these places because each one means the test's expectation about the screen is wrong, and a runner then reports it as a failed check. The limit of 100 turns gets a name, since the message now mentions it too; its value does not change.

For existing callers the signatures stay as they are, and so do results on lists without footers. The buying test waits for `rows(list)` to be 2 for its unpaid orders, which fits two data rows and no footer. A test that had allowed for a footer in its expected number would have to drop it; I think there is probably none, but it still has to be checked. The reload callers expect 0, and they probably wait for their rows first, since otherwise they would be proving nothing.

Header handling does not change: an index still starts at the first data row, so `row(list, 0)` on a list with one header is position 1 as before. Lists with neither headers nor footers subtract nothing, and their position equals the index. Binding still passes a null recycled view, so each row is built afresh.

What a test should pin down is a `ListView` with one header, one footer and a few data rows: the count excludes both extras, the last data index binds, the next one and -1 fail, and a tap delivers the adapter's id along with the shifted position. For the reload helper, an empty list and a broadcast without a receiver should both fail, while a screen that clears its data without notifying should still yield the stale count. The order and red packet tests already cover the ordinary path, where the answer is 0.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts a test logged in as the seed's user (a seed copy whose user carries a token, the token in
- * preferences and LocSession) with five orders of hers, and the steps the order tests share.
+ * preferences and LocSession) with five orders of hers, and the steps the order tests share. The list steps count and
+ * number the rows of a list's data only, never its header or footer views.
  */
 final class Session {
 	static final String TOKEN = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
@@ -45,6 +47,9 @@
 			+ "{order_no:'" + REFUNDING + "',user:'13800000000',goods_id:'1013',status:'8',datetime:'2016-01-09 08:00',count:1,amount:98,tickets:[{ticket:'201601090005',status:3}]},"
 			+ "{order_no:'" + USED + "',user:'13800000000',goods_id:'1011',status:'3',datetime:'2016-01-08 15:00',count:1,amount:880,tickets:[{ticket:'201601080003',status:2}]},"
 			+ "{order_no:'" + REVIEWED + "',user:'13800000000',goods_id:'1005',status:'4',datetime:'2016-01-05 12:00',count:1,amount:199,tickets:[{ticket:'201601050004',status:2}]}]";
+
+	/** How many main looper tasks a reload may take to clear its list. */
+	private static final int RELOAD_TASKS = 100;
 
 	private Session() {
 	}
@@ -98,29 +103,69 @@
 		ReflectionHelpers.setStaticField(AppConfig.class, "preShowTime", 0L);
 	}
 
-	/** Row i of a list (its data index: the pull-to-refresh header row is skipped), bound afresh. */
+	/**
+	 * Row i of a list (its data index: the pull-to-refresh header row is skipped), bound afresh. Fails on an index
+	 * outside the data, where a header or footer view may stand.
+	 */
 	static View row(ListView list, int i) {
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		int position = position(list, i);
+		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps row i (its data index) as a touch does: the listener gets the row's position in the list and the adapter's
+	 * id for it. Fails on a row the adapter disables, since a touch there clicks nothing.
+	 */
 	static void tapRow(ListView list, int i) {
-		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
+		int position = position(list, i);
+		ListAdapter adapter = list.getAdapter();
+		if (!adapter.isEnabled(position)) {
+			throw new AssertionError("row " + i + " is disabled, a user cannot tap it");
+		}
+		list.performItemClick(row(list, i), position, adapter.getItemId(position));
 	}
 
+	/** How many rows of data the list's adapter holds now, whether or not the list was told of a change. */
 	static int rows(ListView list) {
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : dataRows(list, adapter.getCount());
+	}
+
+	/** What is left of a count of all the list's items without its header and footer views. */
+	private static int dataRows(ListView list, int count) {
+		return count - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The position in the list, header views included, of the data's row i; fails if there is no such row. */
+	private static int position(ListView list, int i) {
+		int rows = rows(list);
+		if (i < 0 || i >= rows) {
+			throw new AssertionError("no row " + i + " in a list of " + rows);
+		}
+		return i + list.getHeaderViewsCount();
 	}
 
 	/**
 	 * Sends the broadcast that reloads the list and runs the main looper one task at a time until the list's data is
 	 * gone, before the reload answers; returns the rows the list then counts: those it lays out and lets a user tap.
+	 * Fails if the list has no data to begin with, or still has some after RELOAD_TASKS tasks: no reload was seen then.
 	 */
 	static int rowsWhileReloading(Activity a, String action, ListView list) {
+		int before = rows(list);
+		if (before == 0) {
+			throw new AssertionError("the list is empty before " + action + ", so its reload cannot be seen");
+		}
 		a.sendBroadcast(new Intent(action));
-		for (int i = 0; i < 100 && rows(list) > 0; i++) {
+		for (int i = 0; i < RELOAD_TASKS && rows(list) > 0; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int left = rows(list);
+		if (left > 0) {
+			throw new AssertionError("the list was not cleared within " + RELOAD_TASKS + " tasks of " + action + ": "
+					+ before + " rows before, " + left + " now");
+		}
+		// the list's own count, not the adapter's: it stays behind if the screen does not tell the list of the change
+		return dataRows(list, list.getCount());
 	}
 
 	static String text(Activity a, int id) {
